The square category picker has no visible way to say "no restriction". Confirming with a category but no type, or with nothing at all, is allowed and reaches the callback as null entries. On screen, though, that state is just a list with nothing highlighted. Moving from a specific type back to "any type of this category" means re-tapping the category, which nothing hints at.

Each list should start with a "全部" (all) entry that is highlighted whenever nothing more specific is chosen. Picking it should give exactly the null result callers already handle.

The popup builds two lists. categoryList holds the titles of the "square_category" dictionary children, sorted by order. typeList is refilled by selectCategoryHandle with the children of whichever category was picked. The result lives in currentCategoryEntity and currentTypeEntity, and the confirm button puts both into the map under "category" and "type". A null in either slot already means "not restricted on this level". The reset button produces exactly that state, and so does opening the window with an empty typeSelected.

The data model already supports "no category" and "category but any type". The list UI does not show either one. After a category is chosen, selectCategoryHandle calls typeAdapter.setSelectItem(null), so the type column shows no highlight at all. After a reset, categoryAdapter.setSelectItem("") leaves the category column blank as well.

So the state the user is in is shown by the absence of a highlight, which reads like "you have not finished choosing". It does not read as "all types". Going from a concrete type back to "any type" is possible only by tapping the category again, because that happens to clear currentTypeEntity. That is not something a user would guess.

What I want is an explicit first entry in each list, titled "全部". It should be highlighted whenever the matching entity is null and the list has content. Choosing it should yield that same null, so the map handed to confirmCallback does not change in any case callers can reach today.

The nice property of this approach is that the existing resolution code already does the right thing. selectCategoryHandle searches categoryChildren by title and leaves currentCategoryEntity null when nothing matches. Tapping the "全部" category therefore empties the type list and clears both entities, which is the same state the reset button produces. selectTypeHandle also leaves currentTypeEntity null for a title that is not among the children, so tapping the "全部" type resolves to "this category, any type". I keep the title lookups as they are. The new behaviour is entirely about what the lists contain and what gets highlighted.

The alternative the code itself suggests is to special-case the label inside both handlers and return early. That would duplicate logic the "no match" path already provides. It would also make a real dictionary entry titled "全部" unreachable.

I prefer the opposite rule. The synthetic entry is only inserted when the list does not already contain that title. If the dictionary ever carries a real category or type called "全部", that real entry is shown and resolves normally, and nothing synthetic shadows it. For that reason I record whether the entry was actually inserted: categoryAllEntryAdded for the category column and typeAllEntryAdded for the type column. The default highlight becomes the label only when it is really ours; otherwise it stays empty as today. A small insertAllEntry helper does the contains check and the insert at index 0, and defaultHighlight turns the flag into the title or null.

Where the entry is inserted matters for crashes. In the category column it only goes in inside the existing categoryChildren != null block. If it went in elsewhere, tapping it would run selectCategoryHandle over a null categoryChildren. In the type column it only goes in inside the children != null block of selectCategoryHandle. A category without children therefore shows no entry, and tapping one can never reach selectTypeHandle's loop over a null list.

The preselection path needs care, because today it highlights whatever strings the caller passed, even unknown ones. I change it to highlight categorySelected only when currentCategoryEntity actually resolved, and typeSelected only when currentTypeEntity resolved. Otherwise it falls back to the default highlight. Highlight and entity then always agree, and the scroll position follows the highlight rather than the raw input.

Callers typically pass back titles they received earlier, possibly empty. In one fragment the arguments are called categoryId and typeId, but they are passed into the same title parameters, so they still go through the same title match. Their confirm results are unchanged.

Take an example dictionary: category A with order 2, category B with order 1, and B's children X with order 1 and Y with order 2. Opening with categorySelected "B" and typeSelected null currently gives categoryList [B, A] and typeList [X, Y]. B is highlighted, no type is highlighted, and typeRv scrolls to indexOf(null), which is -1. With the change, categoryList is [全部, B, A] and typeList is [全部, X, Y]. B is highlighted, the "全部" type is highlighted, and typeRv scrolls to 0. Confirming in both versions delivers category B and type null.

Opening with both arguments empty now highlights the "全部" category and shows an empty type list. Confirm again delivers null for both keys.

Reset has to match. It moves the category highlight to the label when the label was inserted, and otherwise keeps "" as before. It also clears typeAllEntryAdded together with typeList. Both flags are reset where the lists are recreated, so a second call on the same dialog object cannot inherit stale flags.

Inside selectCategoryHandle I also swap the final two calls. The type highlight is set first and notifyDataSetChanged runs afterwards, so the redraw reflects the new highlight instead of relying on a later refresh. Several comments become false and need mending: the header, the reset comment, the "highlights are set after both handlers" note, the indexOf remark and selectCategoryHandle's javadoc.

Tests should pin down several things. The label appears at index 0 of both lists only when the corresponding source list is non-null. The label is not duplicated when a real title equals it. Tapping the type label leaves currentTypeEntity null while currentCategoryEntity stays set. Tapping the category label gives an empty typeList and two nulls. Finally, the confirm map for an unknown preselected category still has both values null, with the category highlight on the label.

@@ -6,6 +6,11 @@
  * currentTypeEntity, which the reset and confirm buttons share with those handlers. A type can
  * only resolve once a category entity is set, so category handling must run first. Confirm hands
  * both entities to the caller in a map and dismisses the window.
+ *
+ * Each non-empty list starts with an "all" entry. It matches no dictionary title, so choosing it
+ * leaves the matching entity null: the "all" category means no category at all, the "all" type
+ * means any type of the chosen category. It is highlighted whenever nothing more specific is
+ * chosen, so the unrestricted state is visible instead of showing as a blank list.
  */
 package com.yk.daguan.dialog;
 
@@ -62,6 +67,21 @@
     private AppDictEntity currentTypeEntity;
 
     /**
+     * Title of the entry at the top of each list that stands for "no restriction". It resolves to
+     * no entity, so choosing it leaves the matching entity null.
+     */
+    private static final String ALL_ENTRY_TITLE = "全部";
+    /**
+     * Whether the "all" entry was put into categoryList. It is skipped when the dictionary already
+     * holds a category with that title, so the real category is not shadowed.
+     */
+    private boolean categoryAllEntryAdded;
+    /**
+     * Whether the "all" entry is currently in typeList, under the same rule as for categories.
+     */
+    private boolean typeAllEntryAdded;
+
+    /**
      * The same HashMap instance is cleared and refilled on every confirm, so the callback gets a
      * map with exactly the keys "category" and "type", whose values may be null.
      */
@@ -92,12 +112,14 @@
             resetBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a reset both highlights, the type list and both entities are cleared,
-                    // so a confirm right away delivers null for both keys.
-                    categoryAdapter.setSelectItem("");
+                    // After a reset the category highlight moves to the "all" entry when there is
+                    // one, the type list and both entities are cleared, so a confirm right away
+                    // delivers null for both keys.
+                    categoryAdapter.setSelectItem(categoryAllEntryAdded ? ALL_ENTRY_TITLE : "");
                     categoryAdapter.notifyDataSetChanged();
 
                     typeList.clear();
+                    typeAllEntryAdded = false;
                     typeAdapter.setSelectItem("");
                     typeAdapter.notifyDataSetChanged();
 
@@ -122,6 +144,8 @@
 
             categoryList = new ArrayList<>();
             typeList = new ArrayList<>();
+            categoryAllEntryAdded = false;
+            typeAllEntryAdded = false;
             AppDictEntity appDictEntityByKey = AppDictBiz.getInstance().getAppDictEntityByKey(
                     "square_category");
             // A null dictionary entry would throw here; the catch below then makes the method
@@ -142,6 +166,9 @@
                 for (int i = 0;i< categoryChildren.size();i++) {
                     categoryList.add(categoryChildren.get(i).getTitle());
                 }
+                // Only added when there are categories, so tapping it always reaches a non-null
+                // categoryChildren in selectCategoryHandle.
+                categoryAllEntryAdded = insertAllEntry(categoryList);
             }
 
             Drawable divider = context.getResources().getDrawable(R.drawable.shape_square_select_dialog_divider);
@@ -181,16 +208,22 @@
                 selectTypeHandle(typeSelected);
             }
 
-            // Highlights are set after both handlers because selectCategoryHandle ends by clearing
-            // the type highlight, which would otherwise erase typeSelected.
-            categoryAdapter.setSelectItem(categorySelected);
-            typeAdapter.setSelectItem(typeSelected);
+            // Highlights are set after both handlers because selectCategoryHandle ends by moving
+            // the type highlight to its default, which would otherwise erase typeSelected. A
+            // preselected title is only highlighted when it resolved to an entity; otherwise the
+            // "all" entry is, so highlight and entity always agree.
+            String categoryHighlight = currentCategoryEntity != null
+                    ? categorySelected : defaultHighlight(categoryAllEntryAdded);
+            String typeHighlight = currentTypeEntity != null
+                    ? typeSelected : defaultHighlight(typeAllEntryAdded);
+            categoryAdapter.setSelectItem(categoryHighlight);
+            typeAdapter.setSelectItem(typeHighlight);
 
             categoryAdapter.notifyDataSetChanged();
             typeAdapter.notifyDataSetChanged();
-            // indexOf gives -1 when the preselected title is null or not in the list.
-            categoryRv.scrollToPosition(categoryList.indexOf(categorySelected));
-            typeRv.scrollToPosition(typeList.indexOf(typeSelected));
+            // indexOf gives -1 when there is no highlight, which only happens for an empty list.
+            categoryRv.scrollToPosition(categoryList.indexOf(categoryHighlight));
+            typeRv.scrollToPosition(typeList.indexOf(typeHighlight));
 
             int height = (int) context.getResources().getDimension(R.dimen.dp_320);
             // Full screen width, with a fixed height taken from the dp_320 dimension.
@@ -220,12 +253,14 @@
 
     /**
      * Clears the type list and both entities, finds the first category whose title equals
-     * category, and fills the type list with that category's children titles sorted by order.
-     * Example: children with orders 2 and 1 list the order-1 title first. An unknown title leaves
-     * the type list empty and both entities null.
+     * category, and fills the type list with the "all" entry followed by that category's children
+     * titles sorted by order. Example: children with orders 2 and 1 list the "all" entry, then the
+     * order-1 title. An unknown title, including the "all" category entry, leaves the type list
+     * empty and both entities null.
      */
     public void selectCategoryHandle(String category) {
         typeList.clear();
+        typeAllEntryAdded = false;
         currentCategoryEntity = null;
         currentTypeEntity = null;
         for (int i = 0; i < categoryChildren.size(); i++) {
@@ -252,16 +287,40 @@
                 for (int i = 0; i < children.size(); i++) {
                     typeList.add(children.get(i).getTitle());
                 }
-            }
-        }
-        // The type selection is reset because a type from the previous category may not exist in
-        // the new one.
+                // Only added when there are children, so tapping it always reaches a non-null
+                // children list in selectTypeHandle.
+                typeAllEntryAdded = insertAllEntry(typeList);
+            }
+        }
+        // The type selection falls back to the "all" entry because a type from the previous
+        // category may not exist in the new one, and currentTypeEntity is null at this point.
+        typeAdapter.setSelectItem(defaultHighlight(typeAllEntryAdded));
         typeAdapter.notifyDataSetChanged();
-        typeAdapter.setSelectItem(null);
+    }
+
+    /**
+     * Puts the "all" entry at the top of titles unless a real entry already carries that title,
+     * and reports whether it was put there.
+     */
+    private boolean insertAllEntry(List<String> titles) {
+        if (titles.contains(ALL_ENTRY_TITLE)) {
+            return false;
+        }
+        titles.add(0, ALL_ENTRY_TITLE);
+        return true;
+    }
+
+    /**
+     * The highlight for a list whose entity is null: the "all" entry when that list holds it,
+     * otherwise no highlight.
+     */
+    private String defaultHighlight(boolean allEntryAdded) {
+        return allEntryAdded ? ALL_ENTRY_TITLE : null;
     }
     /**
      * Clears currentTypeEntity, then takes the first child of the current category whose title
-     * equals type; with no current category or no match it stays null.
+     * equals type; with no current category or no match it stays null. The "all" type entry
+     * relies on that: it matches no child, so choosing it leaves only the category set.
      */
     public void selectTypeHandle(String type) {
         currentTypeEntity = null;
